When several messages arrive before the user looks at the phone, only the last one survives in the status bar: each new notification silently takes the place of the one before, so earlier titles and texts are lost. We want messages that are still waiting to be gathered in the one notification, with their number and the most recent of them readable when it is expanded. A single waiting message should look as it does now. Once the user taps or dismisses the notification, counting starts afresh. On Android versions before 6.0 today's behaviour may stay.

Every message of kind 1 that has a title or a text ends in a notify call with the same notificationId. That field starts at 0 and, as its comment says, never changes in this class, so the platform treats each post as an update of the previous one. The builder only receives the title and text of the message at hand, which means the update carries nothing over. The loss comes from these two facts together: one slot, and no memory of what the slot held.

The obvious alternative is to increase notificationId for each message, so that every one gets its own entry. I decide against it. A burst would fill the status bar with entries that probably all lead to the same screen, and the user would have to clear them one by one. It would also give up the fixed id, which other code in the package could be relying on, since the field is package-private. Keeping one entry and making it say more fits the present design better.

So the handler has to remember the waiting messages. I keep a list of short lines, newest first, and a separate counter. The list is capped at five because an expanded inbox layout has room for only a handful of lines, and there is no point in holding text that never gets shown. The counter is not capped, so the number on the notification stays honest when the list has already dropped its oldest lines. The difference between the two appears as a short "+n" under the lines, which needs no translated string.

The harder half is knowing when to forget. Auto-cancel is set, so a tap removes the notification, and the user can also swipe it away, but neither event reaches this handler. A delete intent would need a receiver, and it would cover only the dismissal, not the tap. Asking the platform is simpler: before recording a message I look through the active notifications for one with our id and no tag. If there is none, the user has dealt with the earlier messages, and both list and counter start over. A removal by other code through the notification manager is covered in the same way.

That query exists only from Android 6.0 on. On older versions I answer that nothing is showing, so the memory is cleared for each message and the counter never passes one. The result there is the plain replacing notification of today. I prefer that to guessing, because a wrong guess would keep bringing back messages the user has already dismissed.

Take two messages in a row on a recent version, first title "Call" with text "Missed", then title "Order" with text "Ready", with the first still showing. Under the present lines the second post leaves only "Order" and "Ready", and "Call" is gone. With the new lines the collapsed entry still shows "Order" and "Ready", but it carries the number 2, and expanding it lists "Order: Ready" above "Call: Missed". With seven waiting messages the number is 7, five lines are listed and the summary reads "+2". If the user swipes the entry away after the first message, the second arrives with a counter of one and looks exactly as it does now.

The inbox layout applies only when more than one message is waiting, so a lone message gets neither a number nor a style. For the expanded heading I use the application's label rather than leaving it to fall back to the content title. That title belongs to the newest message only and would be misleading above lines that come from different ones. Some messages probably carry only a title or only a text, so the line builder leaves out the colon and uses whichever part is present.

Threading needs no extra care. Messages are handled one after another on the handler's own looper thread, and the new state is touched only from there. The state lives in the instance, and HandlerServiceManager creates the handler, so a fresh handler starts with an empty memory even if an old notification is still up. In that case the next message replaces it as today, which is acceptable. In a very quick burst the platform might not yet report the previous post as active, and then an earlier line could be lost. That is no worse than now.

One assumption still has to be checked: that no other part of the program posts an untagged notification with id 0. If one did, it would already be overwritten by this handler, but it would now also make the handler believe its own entry is still up. The sound setting stays with the newest message, as before, and the comments that speak of a plain notification and of each post replacing the previous one need to describe the gathered form.

A test should pin down the transitions rather than the looks. It should cover one message giving no number, a second while the first is showing giving 2 with the newest line first, a sixth dropping the oldest line and giving "+1", and a message after dismissal starting again at one. Title-only and text-only messages deserve a case each, and so does a version below 6.0, where the counter must stay at one.

@@ -1,8 +1,9 @@
 /*
  * Runs on the HandlerServiceManager thread and handles two message kinds. what=0 is a heartbeat:
  * it refreshes login info through AccountManager when the network is up, then reposts itself after
- * the configured delay, so one trigger keeps it going. what=1 builds a plain notification from the
- * "title", "text" and "isSound" bundle keys. The notification opens SplashActivity with index "2"
+ * the configured delay, so one trigger keeps it going. what=1 builds a notification from the
+ * "title", "text" and "isSound" bundle keys; while an earlier one is still showing, the waiting
+ * messages are gathered in it. The notification opens SplashActivity with index "2"
  * and is posted through the NotificationManager passed to the constructor.
  */
 package com.brarano.app.service;
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.brarano.app.R;
@@ -23,6 +26,8 @@
 import com.brarano.app.logic.AccountManager;
 import com.brarano.app.ui.SplashActivity;
 import com.brarano.app.util.StringUtil;
+
+import java.util.LinkedList;
 
 public class ServiceHandler extends Handler {
     private NotificationManager notificationManager = null;
@@ -32,6 +37,13 @@
      */
     private static long heartbeatDelayMillis = 300000L;
     int notificationId = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
+     * Waiting messages, newest first and at most MAX_SUMMARY_LINES of them. pendingCount also
+     * counts those that no longer fit. Both are used on the handler thread only.
+     */
+    private final LinkedList<String> pendingLines = new LinkedList<>();
+    private int pendingCount = 0;
 
     public static void setHeartbeatDelay(long heartbeatDelayMillis) {
         ServiceHandler.heartbeatDelayMillis = heartbeatDelayMillis;
@@ -70,6 +82,12 @@
             notificationBuilder.setContentTitle(title);
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setContentText(text);
+            rememberMessage(title, text);
+            // A single waiting message keeps the plain layout.
+            if (pendingCount > 1) {
+                notificationBuilder.setNumber(pendingCount);
+                notificationBuilder.setStyle(buildSummaryStyle());
+            }
             Intent resultIntent = new Intent(MeowApp.getAppContext(), SplashActivity.class);
             Bundle mbundle = new Bundle();
             // SplashActivity receives "index" = "2" as an extra when the notification is tapped.
@@ -86,9 +104,55 @@
                 Uri uri = Uri.parse("android.resource://" + MeowApp.getAppContext().getPackageName() + '/' + R.raw.business);
                 notificationBuilder.setSound(uri);
             }
-            // notificationId starts at 0 and is never changed in this class, so each post replaces
-            // the previous notification.
+            // notificationId starts at 0 and is never changed in this class, so each post updates
+            // the one notification, which carries the messages still waiting.
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
+
+    private void rememberMessage(String title, String text) {
+        // Once the user has tapped or dismissed the notification, the old messages are done with.
+        if (!isNotificationShowing()) {
+            pendingLines.clear();
+            pendingCount = 0;
+        }
+        pendingLines.addFirst(toSummaryLine(title, text));
+        if (pendingLines.size() > MAX_SUMMARY_LINES) {
+            pendingLines.removeLast();
+        }
+        pendingCount++;
+    }
+
+    private boolean isNotificationShowing() {
+        // Before Android 6.0 this cannot be asked, so each message simply replaces the last.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == notificationId && shown.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toSummaryLine(String title, String text) {
+        if (StringUtil.isNullString(title)) {
+            return text;
+        }
+        return StringUtil.isNullString(text) ? title : title + ": " + text;
+    }
+
+    private NotificationCompat.InboxStyle buildSummaryStyle() {
+        Context context = MeowApp.getAppContext();
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        for (String line : pendingLines) {
+            style.addLine(line);
+        }
+        if (pendingCount > pendingLines.size()) {
+            style.setSummaryText("+" + (pendingCount - pendingLines.size()));
+        }
+        return style;
+    }
 }
